The wind panel can keep showing an arrow that no longer matches its data. When a new snapshot carries a different wind direction, or the panel is scaled to a new size, the view takes in the new values but never asks to be redrawn, so the old arrow may stay on screen beside the new speed. The arrow should always follow the latest direction and size.

`bindWeather` does two kinds of work. It pushes text into `speedSymbol` and `speedValue`, which are real child views and look after their own repainting, and it stores `windDirection`, which is only a float on this view. The arrow is not a child; the panel paints it itself from that field, using it as the angle for `Canvas.rotate`. Assigning the field tells the framework nothing, so whether the new angle reaches the screen depends on something else causing the panel to draw again.

Often something does: a text change that triggers a new layout probably brings the panel along with it. That is luck, though. With hardware acceleration, a child that invalidates itself has only its own drawing recorded again, and the parent's recorded commands, arrow included, can be replayed unchanged. Take a panel bound with direction 90 and then bound again with 270 at the same speed. Today the field becomes 270 and no redraw is requested here, so the arrow can go on pointing at 90. With the change, 90 differs from 270, the value is stored and `invalidate()` is called, so the next frame is recorded with 270.

`applySize` has the same gap at its end. It gives `arrowDrawable` new bounds, but nothing in this view sets a callback on that drawable as far as these lines go, so the new bounds alone do not make the panel repaint. The size change handed to the layout probably does so in most cases, but a parent that holds the panel to the same frame is a case I would rather not depend on. An unconditional `invalidate()` after the bounds are set is cheap, since sizing is rare.

For the direction I prefer one small private method over a bare `invalidate()` at the end of `bindWeather`. Both branches write the field, the valid one with the reported direction and the other with -1, and a single method keeps storing and redrawing together for both. It also lets me skip the request when the value is the same: binding 90 twice leaves the arrow correct already, and the text views handle their own changes. Going from 90 to -1 counts as a change, so the arrow is cleared without relying on the children being set to `View.GONE`. Calling `requestLayout()` instead would be wrong, because a new angle does not alter any measurement.

Nothing changes for callers beyond the extra redraw. `invalidate()` belongs on the UI thread, but `bindWeather` already sets text and visibility there, so this adds no new constraint. A test should bind 90 and then 270 with an equal speed and check that the panel itself is invalidated, bind 270 again and expect no further request from the panel, then bind a null snapshot and expect one. A separate check should confirm that `applySize` invalidates the panel.

@@ -141,6 +141,23 @@
         // Set once after the switch for every style. If the style matched no case, viewWidth and
         // viewHeight stay 0 and the arrow gets empty bounds.
         arrowDrawable.setBounds(0, 0, viewWidth, viewHeight);
+
+        // The drawables have no callback to this view, so new bounds alone do not cause a redraw.
+        invalidate();
+    }
+
+    /**
+     * Stores the direction and redraws the panel if it changed. The arrow is painted by this view
+     * in dispatchDraw and is not a child, so a redraw of the text views does not have to repaint
+     * it.
+     *
+     * @param direction the angle in degrees, or -1 for no arrow
+     */
+    private void updateWindDirection(float direction) {
+        if (this.windDirection != direction) {
+            this.windDirection = direction;
+            invalidate();
+        }
     }
 
     public void initView(AttributeSet attrs) {
@@ -210,9 +227,9 @@
             this.speedSymbol.setText(this.weatherFormatter.getUnitSymbol());
             this.speedValue.setText(this.weatherFormatter.format(currentWeather.getWindSpeed()));
             // This value is later passed to Canvas.rotate as the angle in degrees.
-            windDirection = currentWeather.getWindDirection();
+            updateWindDirection(currentWeather.getWindDirection());
         } else {
-            windDirection = -1;
+            updateWindDirection(-1);
             setContentVisibility(View.GONE);
         }
     }
